When the nearby page does not finish loading, or its route list never meets the condition a test waits for, the tests carry on after ten seconds with whatever list is there. A check over every route then passes on an empty list, and other failures point at the wrong thing. Such a wait should fail the test itself and report the loading state and the routes on the page.

`routesWhen` turns the main looper until `viewModel.loading.value` is `false` and `done` accepts `routeAdapter.currentList`. Its `while` condition also ends the loop when `end` passes, and afterwards nothing distinguishes the two outcomes, because the function returns the current list either way. The header comment states this as intended and leaves the assertions to report the problem. That only works if every assertion rejects every unsettled list. A check written with `all` accepts an empty list, and a call made only to wait, with its result ignored, reports nothing at all.

Two inputs show the gap. Suppose `done` is `{ it.isNotEmpty() }`, `loading.value` is `false` and the list stays empty. Today the loop ends after ten seconds and returns the empty list, and a following `routes.all { it.durationMinutes <= 60 }` would be true. Now suppose the list holds one 30-minute route to 苏州 but `loading.value` stays `true`. Today that list comes back as if the load had finished, and the same `all` check passes again. With the new behaviour both cases throw an `AssertionError`. The first message ends in `loading=false, routes=[]`, and the second in `loading=true, routes=[苏州 30min]`.

I want the failure raised inside `routesWhen`, because that is the only place that knows whether the loop ended through success or through the time limit. Adding a non-empty check next to each assertion would cover the first input but not the second, and the next test could forget it. Returning null on timeout would push the same decision onto every call. Throwing `AssertionError` directly makes JUnit report an ordinary test failure, and it needs no further import.

The order of the checks matters at the limit. I put the settled condition into a local function, `settled`, and test it before looking at the clock. A page that settles during the last looper pass is therefore still accepted, even if ten seconds have gone by in the meantime. A page that settles in time gets the same list as today. Both halves of the condition stay, including the rule that a null `loading` value counts as still loading, so the comment explaining them remains true. The message reads `loading` and the adapter's list straight after the failed check, with no looper pass in between, so it should describe the state that was rejected.

The header sentence about assertions running on an unsettled list becomes false, as does the comment on the time limit, so both have to describe the failure instead. I see no need for a separate test of the timeout, since it would spend ten seconds waiting on purpose. The case worth trying by hand is a condition that never holds, such as `{ false }`, which should fail in `routesWhen` and list the routes present. What this does not solve is a condition that an earlier list already meets. Choosing a condition that identifies the new load remains the job of each test.

@@ -3,8 +3,9 @@
  * StubServer, with the home city stored in plain prefs before each page opens. open hosts the
  * fragment by class name. routesWhen turns the main looper until the view model has stopped
  * loading and the route list meets the test's condition. pickBucket chooses a duration bucket
- * through the page's bottom sheet. The assertions run on whatever routesWhen returns, so a list
- * that never settles is checked as it stood when the ten-second limit ran out.
+ * through the page's bottom sheet. A list that has not settled when the ten-second limit runs out
+ * fails the test inside routesWhen, with the loading state and the routes on the page in the
+ * message, so the assertions only ever run on a settled list.
  */
 package com.vellalio.qcpcxgj.module.railway.nearby
 
@@ -64,13 +65,23 @@
     }
 
     private fun NearbyFreeTravelFragment.routesWhen(done: (List<NearbyItem>) -> Boolean): List<NearbyItem> {
-        // A wall-clock limit of ten seconds; when it passes, the current list is returned as it is
-        // and the assertions report the failure.
+        // A wall-clock limit of ten seconds; when it passes, the test fails here, because an
+        // assertion such as all { } would pass on a list that stayed empty.
         val end = System.currentTimeMillis() + 10_000
         // Both halves are needed: loading alone can turn false before the adapter has published
         // the new list, and the list alone may still hold the previous bucket's routes; a null
         // loading value counts as still loading.
-        while (System.currentTimeMillis() < end && !(viewModel.loading.value == false && done(routeAdapter.currentList))) {
+        fun settled() = viewModel.loading.value == false && done(routeAdapter.currentList)
+        // The page is checked before the clock, so a list that settles in the last looper pass
+        // still counts.
+        while (!settled()) {
+            if (System.currentTimeMillis() >= end) {
+                val routes = routeAdapter.currentList.map { "${it.stationName} ${it.durationMinutes}min" }
+                throw AssertionError(
+                    "The routes did not settle within ten seconds: " +
+                        "loading=${viewModel.loading.value}, routes=$routes"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives background threads time to deliver network answers and list
             // diffs between looper passes.
